The pet list footer is always 73dp tall when it shows the add-pet button, and screens that embed it cannot choose another height. The loading stretch also has no lower bound. When the row sits near the bottom of the screen, screen height minus its top and the title bar can be tiny or negative. A stretch that is still queued can also overwrite the add-pet height after loading has already been switched off. Callers should be able to set the add-pet row height, with 73dp as the default. The loading row should never be shorter than that height, and once the add-pet button shows, the row should keep that height.

Today `setLoading` swaps the visible child and then resizes the row. With `true` it calls `showLoadingView`, which posts `mRunnable` to `root`. With `false` it calls `showAddView`, which sets the layout params height straight to `ScreenUtils.dp2px(root.getContext(), 73)`. The 73 is a literal in `showAddView`, and the class comment repeats it. A subclass can override `showAddView`, since it is public. But the main activity creates the footer as an anonymous subclass only to supply `onClickAddPet`. A plain way to pick the height would serve any screen that wants a taller or shorter add-pet row.

The runnable computes `screenHeight - (top + titleHeight)` and writes it into `layoutParams.height` without any check. The comment's own example shows the normal case: a 1920px screen, top at 600 and a 200px title plus status bar give 1120. Now take the same screen with the row's top at 1800. The result is 1920 - (1800 + 200) = -80. A negative layout height is not a real size. -1 and -2 are the special match and wrap values, and -80 is neither, so the row ends up measured in some undefined way. Even a small positive result, say 30px, would make the loading row shorter than the add-pet row it replaces. That looks like a collapse rather than a loading state.

The third gap is ordering. `showLoadingView` posts the runnable, and only `release` removes it. Suppose the caller calls `setLoading(true)` and then `setLoading(false)` before the queue reaches the post, which can happen when data arrives quickly. `showAddView` sets 73dp at once, and then the queued runnable runs and stretches the row over the screen while the add-pet button is visible. The main activity calls both `setLoading(true)` and `setLoading(false)`, so this sequence is reachable.

All three come from one missing notion: the add-pet height as a value the item owns. I will hold it as `mAddViewHeightDp`, starting at a public constant `DEFAULT_ADD_VIEW_HEIGHT_DP` of 73 so the default stays visible and callers that never touch it keep today's row. A small private helper, `getAddViewHeightPx`, converts it with the same `ScreenUtils.dp2px(root.getContext(), ...)` call `showAddView` already uses. `showAddView` and the runnable then share one conversion instead of repeating the literal.

The public surface is `setAddViewHeight(int heightDp)` with a matching `getAddViewHeight()`. I keep the unit in dp because the existing default is expressed in dp and the helper converts per density. Pixels would make the 73 default awkward to state. A non-positive value has no sensible meaning as a row height, so the setter rejects it with an `IllegalArgumentException` rather than silently storing something the runnable would then use as a floor.

The setter has to decide whether to resize now. If the add-pet button is already showing, the caller expects the row to change at once. If loading is showing, resizing to the add-pet height would undo the stretch. If neither has been shown yet, the row still has whatever height its layout gave it, and forcing a height there would change behaviour nobody asked for. I track a boolean, `mAddViewShown`: `showAddView` sets it and `showLoadingView` clears it. The setter calls `showAddView` only when the flag is set and `root` is not null. `release` already treats `root` as possibly null, so I guard the same way. `setNoDataVisible` does not touch the flag. If the add-pet row was showing before the empty state, the row is still at the add-pet height, so resizing it again under the new value stays consistent with what the method's comment promises about not changing the height itself.

For the floor, the runnable takes `Math.max(stretched, getAddViewHeightPx())`. The loading row can then never be shorter than the add-pet row, and the value is always a positive pixel size. At 3x density with the default, 73dp is 219px. With top at 1800, today's code writes -80, and the new code writes 219. With top at 600, the stretch of 1120 is larger than 219, so the result stays 1120 exactly as the comment's example says. I extend that comment rather than replace it, so the example remains true and the floor is explained next to it.

I considered clamping at zero instead. That would avoid the invalid value but still leave a near-invisible loading row, which is worse than matching the add-pet row. I also considered putting the floor in `setLoading`. But the stretch is computed only inside the runnable, after layout, because `root.getTop()` is meaningful only then. The floor has to live where the number is produced.

For the ordering problem, `showAddView` calls `root.removeCallbacks(mRunnable)` before it sets the height. This is the same call `release` makes, so it is known to be harmless when nothing is queued. After `setLoading(false)`, no earlier stretch can land on top of the add-pet height. I do not add the removal to `showLoadingView`. Posting the same runnable twice just computes the same height twice, and that is not part of this task.

The class header comment states "otherwise it is fixed at 73dp" and says only `release` cancels the runnable. Both become false, so I rewrite it. It will say the fixed height is 73dp unless the caller chose another, that the stretch never goes below that height, and that `showAddView` also cancels a pending stretch. The inline comment in `showAddView` that mentions converting 73dp also needs updating, since the value now comes from the field.

The existing calls keep their behaviour. `setLoading(false)` still shows the add-pet layout at 73dp when no height was set. `setLoading(true)` still posts the stretch and gives the same value whenever that value is at least the add-pet height. `setNoDataVisible` and `release` are untouched. The only differences callers could notice are the ones the task asks for: the floor, and the cancelled stale stretch.

A test should pin down several things. `showAddView` with no setter call yields `dp2px(73)`. After `setAddViewHeight(56)`, it yields `dp2px(56)`, and calling the setter while the add-pet row is showing resizes it immediately. Calling the setter while loading leaves the stretched height alone. Running the runnable with a top near the bottom gives the add-pet height and not a negative number. `setLoading(true)` followed directly by `setLoading(false)`, with the queue drained afterwards, leaves the add-pet height in place. Zero or negative input to the setter throws.

@@ -1,8 +1,9 @@
 /*
  * Footer row of a pet list that shows either an add-pet button or a loading view. setLoading
  * toggles between the two and resizes the row. While loading, the row stretches over the screen
- * space below its top edge; otherwise it is fixed at 73dp. The stretch runs later from a Runnable
- * posted to the root view, which release cancels.
+ * space below its top edge, but never shrinks below the add-pet height; otherwise it is fixed at
+ * the add-pet height, 73dp unless setAddViewHeight chose another. The stretch runs later from a
+ * Runnable posted to the root view, which release and showAddView cancel.
  */
 package dravidor.client.android.hardware.ui.beibei.adapteritem;
 
@@ -22,8 +23,13 @@
 import dravidor.client.android.hardware.uilibrary.titlebar.TitleBar;
 
 public abstract class HardwareFootItem extends AdapterFootItem {
+    /** Height of the row while the add-pet button shows, unless setAddViewHeight changes it. */
+    public static final int DEFAULT_ADD_VIEW_HEIGHT_DP = 73;
+
     private View    mAddPetLayout;
     private LoadingView mLoadingView;
+    private int     mAddViewHeightDp = DEFAULT_ADD_VIEW_HEIGHT_DP;
+    private boolean mAddViewShown;
     public HardwareFootItem(Activity activity, RecyclerView recyclerView) {
         super(activity, recyclerView);
     }
@@ -54,6 +60,32 @@
     }
 
     /**
+     * Sets the height, in dp, of the row while the add-pet button shows. It is also the least
+     * height of the loading row. If the add-pet button is already showing, the row is resized at
+     * once; otherwise the height applies the next time showAddView runs.
+     */
+    public void setAddViewHeight(int heightDp) {
+        if (heightDp <= 0) {
+            throw new IllegalArgumentException("heightDp must be positive: " + heightDp);
+        }
+        mAddViewHeightDp = heightDp;
+        if (mAddViewShown && root != null) {
+            showAddView();
+        }
+    }
+
+    /**
+     * Returns the height, in dp, of the row while the add-pet button shows.
+     */
+    public int getAddViewHeight() {
+        return mAddViewHeightDp;
+    }
+
+    private int getAddViewHeightPx() {
+        return ScreenUtils.dp2px(root.getContext(), mAddViewHeightDp);
+    }
+
+    /**
      * Exactly one of the two views is visible after this call, and the same flag then picks the
      * height change.
      */
@@ -71,15 +103,20 @@
     public void showLoadingView() {
         // Posting defers the resize until the message queue reaches it, after any pending layout,
         // so root.getTop() reflects the row's current position.
+        mAddViewShown = false;
         root.post(mRunnable);
     }
 
     public void showAddView() {
-        // The resize is skipped when the root has no layout params yet; ScreenUtils.dp2px converts
-        // 73dp to pixels for the current density.
+        // A stretch that showLoadingView posted but that has not run yet would otherwise override
+        // the height set here, so it is cancelled first. The resize is skipped when the root has
+        // no layout params yet; ScreenUtils.dp2px converts the add-pet height to pixels for the
+        // current density.
+        mAddViewShown = true;
+        root.removeCallbacks(mRunnable);
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) root.getLayoutParams();
         if (layoutParams != null) {
-            layoutParams.height = ScreenUtils.dp2px(root.getContext(), 73);
+            layoutParams.height = getAddViewHeightPx();
             root.setLayoutParams(layoutParams);
         }
     }
@@ -107,9 +144,12 @@
                 int top = root.getTop();
                 int titleHeight = TitleBar.getTitleBarAndStatusBarHeight(BaseApplication.app);
                 int screenHeight = ScreenUtils.getScreenHeight(BaseApplication.app);
+                int stretched = screenHeight -(top + titleHeight) ;
                 // Fills the rest of the screen below the row: with a 1920px screen, top at 600 and
                 // a 200px title plus status bar, the height becomes 1920 - (600 + 200) = 1120.
-                layoutParams.height =  screenHeight -(top + titleHeight) ;
+                // When the row starts near the bottom the difference shrinks or turns negative,
+                // so the add-pet height serves as a floor.
+                layoutParams.height = Math.max(stretched, getAddViewHeightPx());
                 root.setLayoutParams(layoutParams);
             }
         }
